The application already works out in its main process when the whole app goes to the background or comes back to the foreground, but it only uses that to send a step report. Other parts of the app, such as the location and step screens, have no way to ask whether the app is in the foreground or to be told when that changes. Expose this state so they can react.

Today the main process registers activity lifecycle callbacks that keep mActivityCount. onActivityStarted checks for 0 before incrementing, and onActivityStopped decrements and then checks for 0. So the 0→1 and 1→0 changes are the app-level foreground and background switches. The only thing hung on those switches is TodayStepService.sendStepOnce, and only when mPauseBackgoundSwitchReport is false. The count is package-private, and the switch is not announced anywhere, so no other component can use it. Code elsewhere already reaches into the application through getInstance, for example to get the step/location receiver. A small public query and a listener on the same object fit that pattern.

I want to reuse the existing count rather than add a second detector. Another ActivityLifecycleCallbacks registered by some screen would duplicate the counting. It would also only start counting once that screen exists, so it would miss activities that were already started. I am adding isAppForeground, which returns mActivityCount > 0. I am also adding a small AppForegroundListener interface with add and remove methods, held in a CopyOnWriteArrayList so a listener can remove itself while being notified. addIfAbsent keeps double registration from causing double calls. The list needs the java.util.concurrent import next to TimeUnit.

The pause flag is meant to suppress only the step upload. The listener notification must therefore sit outside that condition. I am splitting each existing combined check into an outer test on the count and an inner test on mPauseBackgoundSwitchReport for the report. For the stopped case, the notification fires after the decrement, so isAppForeground already returns false inside the listener. For the started case, I capture whether the count was 0 before the increment. The report still happens before the increment, as the existing comment says. The notification happens after the increment, so isAppForeground returns true when the listener runs. The report keeps its current order and its current logs.

Edge cases: the callbacks are registered only when isMainProcess is true. In the step process the count stays 0, isAppForeground is always false and listeners never fire. I am writing that into the doc comment rather than pretending otherwise. Lifecycle callbacks arrive on the main thread, so listeners run there too. A null listener is ignored on add.

Two examples follow. With one started activity and reporting not paused, stopping it takes the count from 1 to 0. Today that sends one step report and nothing else. After the change it sends the same report and then calls each listener with false. With setPauseBackgoundSwitchReport(true) and no activities started, starting one takes the count from 0 to 1. Today that is silent. After the change no report is sent, but listeners get true and isAppForeground returns true. Opening a second activity (count 1→2) still reports nothing and notifies no one. A test should pin down these three cases, plus a listener that removes itself during the callback.

@@ -74,6 +74,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -247,9 +248,12 @@
                    // Decrement first, so the report fires only when the last started activity
                    // stops: the count goes from 1 to 0.
                    mActivityCount--;
-                   if(mActivityCount==0&&!mPauseBackgoundSwitchReport){
-                       Log.v(TAG,">>>>>>>>>>>>>>>>>>>background  lifecycle");
-                       TodayStepService.sendStepOnce(getApplicationContext(), false);
+                   if(mActivityCount==0){
+                       if(!mPauseBackgoundSwitchReport){
+                           Log.v(TAG,">>>>>>>>>>>>>>>>>>>background  lifecycle");
+                           TodayStepService.sendStepOnce(getApplicationContext(), false);
+                       }
+                       notifyAppForegroundChanged(false);
                    }
                 }
 
@@ -260,11 +264,16 @@
                     Log.v(TAG,activity+"onActivityStarted");
                     // Check before incrementing, so only the 0 to 1 change reports; opening a
                     // second activity (1 to 2) does not.
-                    if(mActivityCount==0&&!mPauseBackgoundSwitchReport){
+                    boolean enteringForeground = mActivityCount==0;
+                    if(enteringForeground&&!mPauseBackgoundSwitchReport){
                         Log.v(TAG,">>>>>>>>>>>>>>>>>>>forground  lifecycle");
                         TodayStepService.sendStepOnce(getApplicationContext(), false);
                     }
                     mActivityCount++;
+                    // Notified after the increment so isAppForeground already returns true.
+                    if(enteringForeground){
+                        notifyAppForegroundChanged(true);
+                    }
                 }
 
                 @Override
@@ -316,6 +325,41 @@
      * callbacks change it.
      */
     int mActivityCount=0;
+
+    /**
+     * Told when the main process moves between foreground and background, on the thread that
+     * delivers the lifecycle callbacks. Listeners are told even while step reporting is paused.
+     */
+    public interface AppForegroundListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<AppForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<AppForegroundListener>();
+
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. Only the main process tracks activities, so
+     * other processes always get false and their listeners are never called.
+     */
+    public boolean isAppForeground() {
+        return mActivityCount > 0;
+    }
+
+    private void notifyAppForegroundChanged(boolean foreground) {
+        for (AppForegroundListener listener : mForegroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
 
     /**
      * Returns null after onTerminate has released the receiver.
